When polled pending messages carry several vendors or processor ids, processMessages starts a batch only for those matching the first message. The rest wait for a later poll even when batch slots are free, and mixed vendors are logged as an error. One call should start a batch for every vendor and processor id combination present, each within the request cap, while respecting the concurrent batch limit before every batch after the first. The returned count must cover only leading messages that are finished, so anything not yet started is tried again. An empty list should simply yield zero.

processMessages takes the vendor and processor id of the first message and treats them as the only combination it works for. calculateMessagesProcessed counts how many leading messages match, getFilteredJobIds picks the job ids, and one batch is started. Everything else in the list is left for a later call, whatever the state of the concurrent batch limit. With interleaved processor ids, that means several polls to start work which could have gone out at once.

The two helpers also look at the list in different ways. The counter stops at the first message whose processor id or vendor differs. The filter cuts to a prefix only when vendors are mixed, and for processor ids it keeps every match wherever it sits. A vendor mix is logged as an error too, although a shared topic can produce one quite naturally.

Take a cap of 10 and four messages of one vendor, jobs 1 to 4, with processor ids p, q, p, q. Today the filter yields jobs 1 and 3, one batch is started, and the counter returns 1. The q jobs wait, and the third message comes round again although its job is already in a batch. That is harmless, because jobs already attached to a batch are dropped after loading, but the q work is delayed for no reason.

I want one pass that sorts the messages into groups, where a group is a vendor, a processor id and at most the capped number of job ids. Each group then goes through the same steps the single batch goes through now: get the client, load the jobs, start, store and publish. That body moves into processGroup almost as it stands, and processMessages becomes the loop over groups.

The tempting alternative is to cut the list into consecutive runs, since the return value is a count of leading messages. For p, q, p, q that would give four batches of one job each, using four slots where two are enough. It would even be worse than the present filter, which already gathers p messages across a q. Concurrent batches are the limited resource here, so I group across gaps.

Grouping across gaps still has to produce an honest prefix count. Groups are created in the order their first message appears, and each remembers that index. If a group cannot be finished, every message before its first index belongs to an earlier group, and those are all finished. So the first index of the first unfinished group is the right answer, and the list size is the answer when all groups finish.

For p, q, p, q the new code builds a group at index 0 with jobs 1 and 3, and a group at index 1 with jobs 2 and 4. With a slot free for the second group, both batches start and the call returns 4. With no slot free after the first, it returns 1, exactly the count given today, and the q messages are offered again.

Vendors behave the same way. For V, V, W, V with a cap of 10, the present filter keeps the first two messages, logs the error and returns 2. The new grouping puts the first, second and fourth messages together and W on its own at index 2. The call returns 4 if W can be started and 2 if it cannot, and nothing is logged as wrong merely because two vendors are present.

The concurrent limit needs care, because one call can now start more than one batch. PendingKafkaConsumer asks getNumberOfRecordsToProcess for a record count, which is probably where the limit is applied before this method runs. I leave the first group without a second check, so a call with one group behaves as it does today. Every further group asks areBatchSlotsAvailable first. That reads the stored in-flight count each time, so a batch stored moments earlier should be included; whether the service counts it immediately is worth confirming.

A retryable start error currently returns 0. In processGroup it becomes false, and the loop stops at that group's first index, which is 0 for the first group, so that case is unchanged. For a later group, the batches already started stay counted. I stop instead of trying the remaining groups: the count cannot move past the unfinished group anyway, and a vendor asking for a retry is a poor moment to send it more work. The other outcomes, such as no client, a non-retryable error or no job left after filtering, all finish the group as they finish the messages now.

Unexpected runtime exceptions are the subtle part. If one escapes from a second group, the caller probably treats all the messages it passed as failed, including jobs whose batch has just been started. So processFurtherGroup catches RuntimeException, logs it and reports the group as unfinished. On a later call that group comes first, and the exception then reaches the caller as it does today. The price is that a failure after the vendor has accepted a batch could lead to a second start, but only if even the error handling around storing it throws.

Some boundaries follow from the loop. Five matching messages with a cap of 3 form groups of three and two, so the result is 5 when a slot is free for the second group and 3 otherwise; today it is always 3. An empty list currently fails on get(0) and will return 0. A cap of zero returns 0 today, and I keep that with an explicit check, because otherwise a new group would accept its first message regardless of the cap.

The surrounding text has to follow the behaviour. The opening comment speaks of one batch and of the first message's vendor, and the return description should say that the count covers leading messages only. The Set import loses its only purpose with the vendor check, while ArrayList becomes necessary. The metrics calls still report under Vendor.GOOGLE for every batch; that is a separate question, and I leave it alone.

Tests should pin the p, q, p, q case with two batches, job ids 1 and 3 then 2 and 4, and a return of 4. The same input with the limit reached after the first batch should return 1 and start nothing for q. A retryable error on the second group should also return 1, and on the first group 0. A runtime exception from the second group should not escape, while one from the first should. A five-message list with a cap of 3 should cover splitting a single combination.

@@ -1,10 +1,11 @@
 /*
- * Consumes pending-topic messages and turns them into one document-extraction batch.
+ * Consumes pending-topic messages and turns them into document-extraction batches.
  * getNumberOfRecordsToProcess decides how many polled records to take. It takes none while the
- * in-flight batch count has reached the concurrent limit. processMessages keeps the messages that
- * share the first message's vendor and processor id, loads their jobs and asks the vendor client
- * to start a batch. sendBatch then stores the batch, links the jobs to it and publishes a token on
- * the poll topic. Jobs that cannot be started are set to ERROR in the database.
+ * in-flight batch count has reached the concurrent limit. processMessages groups the messages by
+ * vendor and processor id and, while batch slots are free, loads the jobs of each group and asks
+ * the vendor client to start a batch for them. sendBatch then stores the batch, links the jobs to
+ * it and publishes a token on the poll topic. Jobs that cannot be started are set to ERROR in the
+ * database.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
@@ -24,11 +25,11 @@
 import com.appiancorp.documentunderstanding.persistence.Vendor;
 import com.appiancorp.security.auth.SecurityEscalator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -70,91 +71,103 @@
   }
 
   /**
-   * Starts a document processing batch.
+   * Starts one document processing batch for each combination of vendor and processor id found in
+   * the messages, as long as batch slots are free.
    * @param pendingMessages all records of type {@link PendingMessageToken} (the record value, not the full {@link org.apache.kafka.clients.consumer.ConsumerRecord})
-   * @return number of messages processed.
+   * @return number of leading messages that are finished. If it is smaller than the list, the
+   * message at that index opens the first group that still has to be tried again.
    */
   @Override
   public int processMessages(List<PendingMessageToken> pendingMessages) {
-    // The list must be non-empty, because get(0) supplies the vendor and processor id that every
-    // later message is compared with.
     int maxNumberOfRequestsPerBatch = limitsConfiguration.getMaxNumberOfRequestsPerBatch();
-    Vendor vendor = pendingMessages.get(0).getVendor();
-    String processorId = pendingMessages.get(0).getProcessorId();
-    // This count is what gets reported as consumed on every path except the retryable start error
-    // below.
-    int messagesProcessed = calculateMessagesProcessed(pendingMessages, maxNumberOfRequestsPerBatch, vendor,
-        processorId);
-    List<Long> jobIds = getFilteredJobIds(pendingMessages, maxNumberOfRequestsPerBatch, vendor, processorId);
+    // A cap below one leaves no room for any message, so nothing is started or consumed.
+    if (maxNumberOfRequestsPerBatch < 1) {
+      return 0;
+    }
+    for (PendingGroup group : groupMessages(pendingMessages, maxNumberOfRequestsPerBatch)) {
+      int firstIndex = group.getFirstIndex();
+      boolean finished = firstIndex == 0 ? processGroup(group) : processFurtherGroup(group);
+      // Groups are ordered by their first message, so every message before firstIndex belongs to
+      // a group that is already finished. Later messages of those groups may be delivered again;
+      // their jobs are then dropped because they are in ERROR or attached to a batch.
+      if (!finished) {
+        return firstIndex;
+      }
+    }
+    return pendingMessages.size();
+  }
+
+  /**
+   * Loads the jobs of one group and asks the vendor client to start a batch for them.
+   * @return false only if the vendor reported a retryable error, so that the messages of the group
+   * must be tried again; true if the group is finished, whether or not a batch was started.
+   */
+  private boolean processGroup(PendingGroup group) {
+    Vendor vendor = group.getVendor();
+    List<Long> jobIds = group.getJobIds();
     final DocumentUnderstandingClient client;
     try {
-      // If no client can be built for the vendor, every filtered job is marked ERROR and the
+      // If no client can be built for the vendor, every job of the group is marked ERROR and the
       // messages still count as processed.
       client = clientProvider.get(vendor);
     } catch (DocExtractionGenericException e) {
       LOG.error("Unable to get document understanding client, vendor on message was {}", vendor, e);
       jobIds.forEach(jobId -> updateDocExtractJobStatusInDb(OcrOperationStatus.ERROR, jobId));
-      return messagesProcessed;
+      return true;
     }
     // Jobs already in ERROR, without an input document, or already attached to a batch are dropped
     // here.
     Collection<DocExtractJob> docExtractJobs = getDocExtractJobs(jobIds);
     if (docExtractJobs.size() > 0) {
-      JobsBatch jobsBatch = new JobsBatch(docExtractJobs, processorId);
+      JobsBatch jobsBatch = new JobsBatch(docExtractJobs, group.getProcessorId());
       final ClientResponse<DocExtractBatch> clientResponse;
       // Ids come from the jobs that survived that filter, so only those jobs are later linked to
       // the batch or set to ERROR.
       List<Long> unstartedJobIds = docExtractJobs.stream().map(DocExtractJob::getId).collect(Collectors.toList());
       try {
         clientResponse = client.startBatch(jobsBatch);
-        // Returning 0 reports that no message was consumed and leaves the jobs untouched, so the
-        // same messages can be tried again.
+        // Returning false keeps the group's messages from being reported as consumed and leaves
+        // the jobs untouched, so the same messages can be tried again.
         if (clientResponse.isRetryableError()) {
           LOG.warn("Received a retryable error when starting ocr batch. Batch will be retried next time the pending topic is polled");
-          return 0;
+          return false;
         }
       } catch (DocExtractionException e) {
         LOG.error("Non retryable error when starting batch, marking all messages as processed and setting status to error", e);
         unstartedJobIds.forEach(job -> updateDocExtractJobStatusInDb(OcrOperationStatus.ERROR, job));
 
         DocExtractKafkaMetricsCollectorImpl.DOC_EXTRACT_KAFKA_METRICS_COLLECTOR.recordBatchError(Vendor.GOOGLE.name());
-        return messagesProcessed;
+        return true;
       }
       DocExtractKafkaMetricsCollectorImpl.DOC_EXTRACT_KAFKA_METRICS_COLLECTOR.recordBatchSize(docExtractJobs.size(), Vendor.GOOGLE.name());
       sendBatch(client, unstartedJobIds, clientResponse);
     }
     // Also reached when no job survived the filter, in which case the messages are consumed
     // without starting a batch.
-    return messagesProcessed;
-  }
-
-  /**
-   * pendingMessages provided from kafka can have mismatching vendors or processor ids.
-   * Only the job ids matching the vendor and processor id of the first message are kept.
-   */
-  private List<Long> getFilteredJobIds(List<PendingMessageToken> pendingMessages, int maxNumberOfRequestsPerBatch,
-      Vendor vendor, String processorId) {
-    // Truncates to the batch cap first, so the vendor and processor checks only look at messages
-    // that could fit in one batch.
-    pendingMessages = pendingMessages.stream().limit(maxNumberOfRequestsPerBatch).collect(Collectors.toList());
-
-    Set<Vendor> vendors = pendingMessages
-        .stream()
-        .map(PendingMessageToken::getVendor)
-        .collect(Collectors.toSet());
-    // With mixed vendors, only the prefix up to the first message of another vendor is kept; for
-    // example, vendors V,V,W,V stop at index 2, leaving the first two messages.
-    if (vendors.size() > 1) {
-      LOG.error("Different vendors found when attempting to process messages vendors={}", vendors);
-      int index = 1;
-      for (; index < pendingMessages.size() && vendor.equals(pendingMessages.get(index).getVendor()); index++) {}
-      pendingMessages = pendingMessages.subList(0, index);
-    }
-    // Unlike the vendor step, this drops every message whose processor id differs, wherever it
-    // sits in the list.
-    pendingMessages = pendingMessages.stream().filter(pendingMessageToken ->
-        Objects.equals(processorId, pendingMessageToken.getProcessorId()) ).collect(Collectors.toList());
-    return pendingMessages.stream().map(PendingMessageToken::getTalsatraJobId).collect(Collectors.toList());
+    return true;
+  }
+
+  /**
+   * pendingMessages provided from kafka can have mismatching vendors or processor ids, so they are
+   * sorted into groups that can each be sent as one batch. Messages of a group need not be
+   * neighbours; for example, processor ids p,q,p,q with cap 10 give one group for p at index 0 and
+   * one for q at index 1. A combination with more messages than the cap gets several groups.
+   */
+  private List<PendingGroup> groupMessages(List<PendingMessageToken> pendingMessages, int maxNumberOfRequestsPerBatch) {
+    List<PendingGroup> groups = new ArrayList<>();
+    for (int index = 0; index < pendingMessages.size(); index++) {
+      PendingMessageToken message = pendingMessages.get(index);
+      PendingGroup group = groups.stream()
+          .filter(candidate -> candidate.accepts(message))
+          .findFirst()
+          .orElse(null);
+      if (group == null) {
+        group = new PendingGroup(index, maxNumberOfRequestsPerBatch, message.getVendor(), message.getProcessorId());
+        groups.add(group);
+      }
+      group.add(message);
+    }
+    return groups;
   }
 
   /**
@@ -201,17 +214,20 @@
   }
 
   /**
-   * Counts from index 1 while both vendor and processor id match the first message, then caps the
-   * count at the batch limit; for example, processor ids p,p,q with cap 10 give 2, and five
-   * matching messages with cap 3 give 3.
-   */
-  private int calculateMessagesProcessed(List<PendingMessageToken> pendingMessages, int maxNumberOfRequestsPerBatch, Vendor vendor, String processorId) {
-    // calculate messages processed if kafka sent events with different vendors or processorIds
-    int messagesProcessed = 1;
-    for(; messagesProcessed < pendingMessages.size() && Objects.equals(processorId, pendingMessages.get(messagesProcessed).getProcessorId())
-        && Objects.equals(vendor, pendingMessages.get(messagesProcessed).getVendor()); messagesProcessed++) {}
-    messagesProcessed = Math.min(messagesProcessed, maxNumberOfRequestsPerBatch);
-    return messagesProcessed;
+   * Processes a group that is not the first one of the call. Earlier groups may have used up the
+   * batch slots, so the limit is checked again before anything is started.
+   * @return true if the group is finished, false if its messages must be tried again.
+   */
+  private boolean processFurtherGroup(PendingGroup group) {
+    try {
+      return areBatchSlotsAvailable() && processGroup(group);
+    } catch (RuntimeException e) {
+      // Letting this escape would fail the whole call, including messages whose batch has already
+      // been started. The group comes first in a later call, where the exception is passed on.
+      LOG.error("Unable to process a further group of pending messages, it will be tried again, vendor on messages was {}",
+          group.getVendor(), e);
+      return false;
+    }
   }
 
   /**
@@ -235,6 +251,56 @@
   }
 
   /**
+   * Messages that can be sent as one batch: they share vendor and processor id, and there are no
+   * more of them than the batch cap allows.
+   */
+  private static class PendingGroup {
+
+    private final int firstIndex;
+    private final int limit;
+    private final Vendor vendor;
+    private final String processorId;
+    private final List<Long> jobIds;
+
+    public PendingGroup(int firstIndex, int limit, Vendor vendor, String processorId) {
+      this.firstIndex = firstIndex;
+      this.limit = limit;
+      this.vendor = vendor;
+      this.processorId = processorId;
+      this.jobIds = new ArrayList<>();
+    }
+
+    public boolean accepts(PendingMessageToken message) {
+      return jobIds.size() < limit
+          && Objects.equals(vendor, message.getVendor())
+          && Objects.equals(processorId, message.getProcessorId());
+    }
+
+    public void add(PendingMessageToken message) {
+      jobIds.add(message.getTalsatraJobId());
+    }
+
+    /**
+     * Position of the group's first message in the list handed to processMessages.
+     */
+    public int getFirstIndex() {
+      return firstIndex;
+    }
+
+    public Vendor getVendor() {
+      return vendor;
+    }
+
+    public String getProcessorId() {
+      return processorId;
+    }
+
+    public List<Long> getJobIds() {
+      return jobIds;
+    }
+  }
+
+  /**
    * Makes sure we count null records not towards total size of batch.
    */
   private static class RecordCountAggregator {
@@ -275,7 +341,8 @@
 
   /**
    * Compares the stored in-flight batch count, read as admin, with the configured limit; an equal
-   * count means no slot is free.
+   * count means no slot is free. The count is read anew on every call, because processMessages can
+   * store several batches in a row.
    */
   private boolean areBatchSlotsAvailable() {
     int inProgressBatchCount = securityEscalator.runAsAdmin(docExtractJobService::getInFlightBatchCount);
